Several dictionary keys in this constants class are spelled out by hand even though their values are built from other keys by a fixed rule. SEARCH_COMPANY_AREA_DICT is "SEARCH_" in front of COMPANY_AREA_DICT's value, and XJH_COLLEGES_SEARCH is XJH_COLLEGES's value plus "_search". Today only the comments record that rule. Nothing stops a new key or a retyped literal from breaking it, and a typo would go unnoticed.

The class should state these relationships in code, so each search key follows from its counterpart. Every stored string must stay exactly as it is now.

The class holds nothing but public static final String fields. Stored and compared data depends on their values, not their names. Two groups of keys follow a naming rule. Seven of the eleven uppercase search-screen keys are "SEARCH_" in front of a non-search key, as with SEARCH_REPORT_SCHOOL_DICT and REPORT_SCHOOL_DICT. The lowercase search keys end in "_search", as with XJH_COLLEGES_SEARCH and XJH_COLLEGES. Right now each of these values is a separate hand-typed literal. The rule lives only in the Javadoc, for example the line saying XJH_COLLEGES_SEARCH is XJH_COLLEGES's value plus that suffix.

Keeping a convention only in prose is the awkward part. The compiler cannot check a comment. Someone adding a search key can mistype the prefix, for example "SEARHC_COMPANY_AREA_DICT". They can also copy the name of the wrong base, since COMPANY_AREA_DICT and COMPANY_INDUSTRY_DICT sit side by side in the uppercase block. Either mistake compiles cleanly, and the key then never matches what a server or stored data uses. The clearer idiom is to build the value from its parts, so the declaration itself shows where the string comes from.

I plan to add two private constants. SEARCH_PREFIX holds "SEARCH_" and SEARCH_SUFFIX holds "_search". Each search key then becomes a concatenation. Where a non-search constant with the matching tail exists, the key uses that constant: SEARCH_REPORT_SCHOOL_DICT, SEARCH_REPORT_STATE_DICT, SEARCH_REPORT_INDUSTRY_DICT, SEARCH_DEADLINE_INDUSTRY_DICT, the three SEARCH_COMPANY_* keys, and XJH_COLLEGES_SEARCH. Where no such counterpart exists, the prefix or suffix joins a plain literal tail. That covers SEARCH_DEADLINE_AREA_DICT, the three SEARCH_POSITION_* keys, XJH_LOCATION_SEARCH and JOB_LOCATION_SEARCH. There is no "xjhlocation" or "joblocation" key, and XJH_LOAD_LOCATION is "xjhloadlocation", which is not the same stem.

I considered deriving only the keys that have a counterpart and leaving the rest as full literals. That leaves the block half one idiom and half the other. The keys without a base would still carry a hand-typed "SEARCH_" or "_search", which is exactly the part most likely to be mistyped. Running every search key through the same prefix or suffix keeps the block uniform and puts the convention in one place each.

I also considered grouping the constants into nested classes or an enum, which the block comments almost invite. That would move every public name. Code elsewhere in the program probably refers to these fields directly, so any rename or move is off the table. Both new helpers are private, so nothing outside the class can see them, and every public field keeps its name and type.

Declaration order matters in Java. A static field initializer may not use a field of the same class by simple name before that field is declared. SEARCH_PREFIX therefore has to sit at the top of the search block, ahead of the first search key. SEARCH_SUFFIX has to sit just above XJH_LOCATION_SEARCH. The counterparts all come earlier: the REPORT_*, DEADLINE_INDUSTRY_DICT and COMPANY_* keys are in the uppercase block above, and XJH_COLLEGES sits earlier in the lowercase block. So every reference is a backward one.

Staying compatible rests on constant-expression rules. A concatenation of string literals and constant variables is itself a constant expression. The result is still a compile-time constant, folded and interned just like a literal. Code that uses these fields as switch case labels, inlines them at compile time, or compares them by reference against interned strings gets exactly what it gets now.

Two examples show the values are unchanged. SEARCH_COMPANY_AREA_DICT is the literal "SEARCH_COMPANY_AREA_DICT" today. Afterwards it is SEARCH_PREFIX plus COMPANY_AREA_DICT, which is "SEARCH_" plus "COMPANY_AREA_DICT", giving "SEARCH_COMPANY_AREA_DICT". XJH_COLLEGES_SEARCH is "xjhschool_search" today. Afterwards it is XJH_COLLEGES plus SEARCH_SUFFIX, which is "xjhschool" plus "_search", giving the same "xjhschool_search". I check each of the eleven uppercase search keys and three lowercase ones in the same way when writing them.

There is one new consequence to document. A search key now follows its base. If someone later edits the value of COMPANY_AREA_DICT, SEARCH_COMPANY_AREA_DICT changes with it. That is mostly the point, but it means one edit now touches stored data in two places. The header comment already warns that editing a string is not harmless, so I extend it to say the search keys are built from a shared prefix or suffix and their counterpart. I also add a sentence to the comment on the uppercase block, since that is where someone would go to change a base value.

The comment on the search block currently says these keys merely have values distinct from their counterparts. I reword it to say each one is the prefix in front of the counterpart's value, or in front of a plain tail where no counterpart exists. The comment on the *_SEARCH group needs a similar rewrite so it describes the suffix constant rather than only restating the XJH_COLLEGES example.

The header also claims every value in the class is distinct. That remains true: the two helper values "SEARCH_" and "_search" do not equal any other value, and all public values are unchanged.

A test should pin every public value to its exact literal, at least for the fourteen search keys, so a future edit to a base constant shows up as a failure. It should also use one of the derived keys as a switch label, or compare it with == against a literal, to confirm it is still a compile-time constant. Reflection over the declared fields can check that the public values stay pairwise distinct, skipping the two private helpers or including them as a check that they collide with nothing.

@@ -4,7 +4,10 @@
  * its string is not. Every value in the class is distinct, so no two constants collide. The
  * uppercase *_DICT group mostly repeats each constant's name as its value, the lowercase group
  * holds short dictionary identifiers, and the last few cover activity state, dictionary version
- * and type.
+ * and type. Search keys are not typed out in full: each is built from a shared "SEARCH_" prefix
+ * or "_search" suffix together with its non-search counterpart where one exists, so the
+ * relationship is checked by the compiler rather than kept only in comments. The results are
+ * still compile-time constants with the same values as before.
  */
 package com.cysanix.dictionary.base;
 
@@ -16,6 +19,8 @@
     /**
      * Across this uppercase block each value repeats its constant name, with three exceptions
      * below. Keeping that pattern when adding keys lets the name show the stored string.
+     * Several of these values also form the tail of a SEARCH_* key further down, so changing one
+     * of them changes that search key as well.
      */
     public static final String JOB_CLASSIFY_MAJOR_DICT = "JOB_CLASSIFY_MAJOR_DICT";
     public static final String JOB_CLASSIFY_AREA_DICT = "JOB_CLASSIFY_AREA_DICT";
@@ -56,21 +61,23 @@
     public static final String SUBSCRIBE_INDUSTRY_DICT = "SUBSCRIBE_INDUSTRY_DICT";
 
     /**
-     * Search-screen keys have values distinct from their non-search counterparts, e.g.
-     * SEARCH_REPORT_SCHOOL_DICT versus REPORT_SCHOOL_DICT, so anything keyed by them stays
-     * separate.
+     * Search-screen keys are SEARCH_PREFIX in front of their non-search counterpart's value, e.g.
+     * SEARCH_REPORT_SCHOOL_DICT is "SEARCH_" + REPORT_SCHOOL_DICT, so anything keyed by them stays
+     * separate. Keys without a counterpart put the prefix in front of a plain tail. Each result is
+     * still a compile-time constant.
      */
-    public static final String SEARCH_REPORT_SCHOOL_DICT = "SEARCH_REPORT_SCHOOL_DICT";
-    public static final String SEARCH_REPORT_STATE_DICT = "SEARCH_REPORT_STATE_DICT";
-    public static final String SEARCH_REPORT_INDUSTRY_DICT = "SEARCH_REPORT_INDUSTRY_DICT";
-    public static final String SEARCH_DEADLINE_AREA_DICT = "SEARCH_DEADLINE_AREA_DICT";
-    public static final String SEARCH_DEADLINE_INDUSTRY_DICT = "SEARCH_DEADLINE_INDUSTRY_DICT";
-    public static final String SEARCH_POSITION_MORE_DICT = "SEARCH_POSITION_MORE_DICT";
-    public static final String SEARCH_POSITION_AREA_DICT = "SEARCH_POSITION_AREA_DICT";
-    public static final String SEARCH_POSITION_INDUSTRY_DICT = "SEARCH_POSITION_INDUSTRY_DICT";
-    public static final String SEARCH_COMPANY_MORE_DICT = "SEARCH_COMPANY_MORE_DICT";
-    public static final String SEARCH_COMPANY_AREA_DICT = "SEARCH_COMPANY_AREA_DICT";
-    public static final String SEARCH_COMPANY_INDUSTRY_DICT = "SEARCH_COMPANY_INDUSTRY_DICT";
+    private static final String SEARCH_PREFIX = "SEARCH_";
+    public static final String SEARCH_REPORT_SCHOOL_DICT = SEARCH_PREFIX + REPORT_SCHOOL_DICT;
+    public static final String SEARCH_REPORT_STATE_DICT = SEARCH_PREFIX + REPORT_STATE_DICT;
+    public static final String SEARCH_REPORT_INDUSTRY_DICT = SEARCH_PREFIX + REPORT_INDUSTRY_DICT;
+    public static final String SEARCH_DEADLINE_AREA_DICT = SEARCH_PREFIX + "DEADLINE_AREA_DICT";
+    public static final String SEARCH_DEADLINE_INDUSTRY_DICT = SEARCH_PREFIX + DEADLINE_INDUSTRY_DICT;
+    public static final String SEARCH_POSITION_MORE_DICT = SEARCH_PREFIX + "POSITION_MORE_DICT";
+    public static final String SEARCH_POSITION_AREA_DICT = SEARCH_PREFIX + "POSITION_AREA_DICT";
+    public static final String SEARCH_POSITION_INDUSTRY_DICT = SEARCH_PREFIX + "POSITION_INDUSTRY_DICT";
+    public static final String SEARCH_COMPANY_MORE_DICT = SEARCH_PREFIX + COMPANY_MORE_DICT;
+    public static final String SEARCH_COMPANY_AREA_DICT = SEARCH_PREFIX + COMPANY_AREA_DICT;
+    public static final String SEARCH_COMPANY_INDUSTRY_DICT = SEARCH_PREFIX + COMPANY_INDUSTRY_DICT;
 
     /**
      * This block switches to lowercase values that do not follow the constant names, e.g.
@@ -91,12 +98,13 @@
     public static final String JOB_POSITION = "jobposition";
     public static final String JOB_OPTION = "joboption";
     /**
-     * The *_SEARCH values end in "_search"; e.g. XJH_COLLEGES_SEARCH is XJH_COLLEGES's value plus
-     * that suffix.
+     * The *_SEARCH values end in SEARCH_SUFFIX; XJH_COLLEGES_SEARCH is built from XJH_COLLEGES's
+     * value, while the two location keys have no non-search counterpart and use a plain stem.
      */
-    public static final String XJH_LOCATION_SEARCH = "xjhlocation_search";
-    public static final String JOB_LOCATION_SEARCH = "joblocation_search";
-    public static final String XJH_COLLEGES_SEARCH = "xjhschool_search";
+    private static final String SEARCH_SUFFIX = "_search";
+    public static final String XJH_LOCATION_SEARCH = "xjhlocation" + SEARCH_SUFFIX;
+    public static final String JOB_LOCATION_SEARCH = "joblocation" + SEARCH_SUFFIX;
+    public static final String XJH_COLLEGES_SEARCH = XJH_COLLEGES + SEARCH_SUFFIX;
 
     public static final String ACTIVITY_STATE_DATE = "activity_state_date";
     public static final String LIVE_STATE = "live_state";
